On the point-locating screen the image load does not follow what the user does. Backing out of the loading dialog, or touching beside it, only hides the dialog: the load keeps running and the screen stays empty with nothing to say it is still busy. After the app is paused and resumed during a slow load, the dialog never returns. Done can also be pressed before loading has finished. Backing out of loading should abandon it and return to the previous screen. The dialog should come back after a pause if loading is still under way, and Done should wait until loading is complete.

Today the image load on this screen starts in onCreate and then runs on its own. Nothing in the activity follows it until onDestroy. The progress dialog is shown through showProgressDialog, which the load timeout timer calls when loading drags on. The load task calls dismissProgressDialog when it is done. Between those two points the dialog is the only thing that tells the user something is happening, and it is built with setCancelable(true) and no cancel listener.

That gives the first problem. When the user presses back on the dialog, the dialog closes and nothing else happens. detectTask keeps running and loadingDialog still points at a dialog that is no longer showing. The user is left on an empty ImageViewLocatePoints with no spinner and no sign that anything is still going on. Take a load where the timer has shown the dialog and the user presses back. Under the present lines the dialog disappears, the task status stays RUNNING, and the screen stays blank until the task finishes some time later. Under the new lines the cancel listener cancels the task, drops the reference and calls finish(), so the user lands back on the previous screen, which is what "back" means here.

A related point is touch outside. Dialog themes on recent platforms usually close on a touch outside the window once the dialog is cancelable, so a stray tap beside the spinner would count as a cancel. With a listener that now finishes the activity, that would be far too easy to trigger. So I set setCanceledOnTouchOutside(false) next to setCancelable(true). Only the back key abandons loading.

The second problem is pausing. onPause calls dismissProgressDialog, which is right, since a dialog must not outlive its window. But nothing puts the dialog back. The timer has probably already fired by then, so it will not call showProgressDialog again. A user who switches away during a slow load comes back to a blank screen while the task is still working. I record in onPause whether the dialog was actually on screen, by reading loadingDialog and isShowing before dismissing. In onResume I show it again if it was and the load has still not finished. I deliberately do not show it on every resume while loading. onResume also runs right after onCreate, when the task has only just been started, and showing the dialog there would defeat the timer's job of showing it only for slow loads. The flag is reset in onResume, so a later pause starts from a clean state.

Third, ButtonDoneOnClick reads image.getFacePoint(0) and starts the editor no matter where the load stands. The task is given the image, the display size and the face index. What it does to the image's points is probably more than just decoding, so passing points on before it has finished may hand the editor values the user has never seen placed. While loading is under way the Done action should simply do nothing. I do not add a message for it because there is no string for one, and the spinner already says the screen is busy once the timer has shown it.

To make these checks read the same way everywhere, I pull the start-up code out of onCreate into a startLoadTask method. I also add two small helpers. isLoading is true when detectTask exists and its status is not FINISHED. cancelLoadTask cancels the task if it has not finished and always clears detectTask. The old check in onCreate looked at detectTask before ever assigning it. In a fresh activity instance that field is always null, so the RUNNING and PENDING branches could never fire. startLoadTask keeps the intent of that check, not starting a second load over a live one, but expresses it through isLoading. A PENDING task now also counts as loading. That cannot happen in practice, because execute() follows construction directly, and treating a created-but-unfinished task as busy is the safer reading anyway. The comment that explained the PENDING case goes away with the code it described. The comment about building a fresh task before execute() moves with the code into the new method.

onDestroy then uses cancelLoadTask instead of its own RUNNING-only test. The difference is that a task in any unfinished state is cancelled and the field is always nulled. The old code left a finished task referenced, which was harmless but inconsistent. The bitmap and image recycling after it stay exactly as they are. Cancelling first still matters there, so the task does not touch an image that is about to be recycled.

showProgressDialog gets an isFinishing guard at the top. Once the user has backed out, the activity is finishing. If the timer was not stopped along with the task, it might still call showProgressDialog. A dialog created on a finishing activity would either leak its window or throw when the window goes away. Whether the task stops its timer when cancelled still has to be checked. The guard makes the activity safe either way, and it costs nothing for the normal path.

onLoadingCancelled sets loadingDialog to null before cancelling and finishing. The dialog has already dismissed itself as part of being cancelled, and clearing the static reference keeps it in line with what dismissProgressDialog leaves behind. When onPause runs during finish(), dismissProgressDialog then finds null and does nothing. The listener does not fire from dismissProgressDialog or from the task's own dismissal, because dismiss() does not call the cancel listener, only cancel() does. A normal end of loading therefore never finishes the activity.

The loading dialog is static and shared, so I checked that the listener cannot act on the wrong instance. Every pause goes through dismissProgressDialog, which nulls the static field. A dialog therefore never outlives the instance that created it while still being able to receive a back press. The listener's captured activity is always the one on screen.

Some comments have to follow. The class header says the task and dialog are handled "the same way as in ActivityLocateFaces" and that onDestroy cancels a running task. Both are no longer accurate, so the header now describes the new behaviour. The Javadoc on ButtonDoneOnClick gains a sentence about being ignored while loading. Its description of the array layout, face 0 only and the left, right, top, bottom order, stays untouched, because the editor still reads it that way. The new import is DialogInterface for the listener.

Tests should pin down four things. Backing out of a shown dialog cancels the task and finishes the activity, while a tap outside does not. Pausing with the dialog up and resuming while the task is still RUNNING shows a new dialog, but pausing when no dialog was up does not create one. Done during loading starts no ActivityEditor, and after loading it passes the same twelve floats as before. A second example to keep in mind is a quick load that completes before the timer fires, with a pause and resume afterwards. The flag is false and isLoading is false, so nothing is shown, exactly as today.

@@ -1,16 +1,19 @@
 /*
  * Receives the ImageWithFaces parcel from ActivityLocateFaces, starts a LocatePointsLoadTask sized
  * to the display for face index 0 and shows the result in an ImageViewLocatePoints, with a banner
- * ad loaded alongside. The task, a LoadTimeoutTimer built around it and the static loadingDialog
- * are handled the same way as in ActivityLocateFaces. On done, the image path and the first face's
- * bounds and points are flattened into a float array and passed to ActivityEditor with the
- * sample-image flag set to false. onDestroy cancels a running task, tears down the banner and
- * recycles the displayed bitmap and the image.
+ * ad loaded alongside. The task gets a LoadTimeoutTimer that shows the static loadingDialog when
+ * loading is slow; backing out of that dialog cancels loading and closes this screen, and a dialog
+ * dismissed by a pause is shown again on resume while loading is still under way. Done is ignored
+ * until loading has finished; then the image path and the first face's bounds and points are
+ * flattened into a float array and passed to ActivityEditor with the sample-image flag set to
+ * false. onDestroy cancels an unfinished task, tears down the banner and recycles the displayed
+ * bitmap and the image.
  */
 package com.brirato.facefun;
 
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -52,12 +55,21 @@
     static ProgressDialog loadingDialog = null;
     ImageViewLocatePoints canvasView = null;
     LocatePointsLoadTask detectTask = null;
+    /**
+     * True when the loading dialog was on screen at the moment this activity was paused, so
+     * onResume can bring it back while the load task is still working.
+     */
+    private boolean dialogShownOnPause = false;
     
     //TIPS
     private TipsDialogFragment tipsFragment = null;
     
     //show the image loading progress dialog unless it is already showing
     void showProgressDialog() {
+        // A finishing activity can no longer host a dialog, e.g. when the load timer fires just
+        // after the user backed out of loading.
+        if (isFinishing())
+            return;
         // A dialog that is null or no longer showing is replaced, so a second call while one is on
         // screen does nothing.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
@@ -67,9 +79,55 @@
             loadingDialog.setIndeterminate(true);
             loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             loadingDialog.setCancelable(true);
+            // Only the back key cancels; a stray touch beside the dialog must not abandon loading.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // dismiss() does not reach this listener, so only a user cancel ends the screen.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
             loadingDialog.setIndeterminate(true);
             loadingDialog.show();
         }
+    }
+    
+    //the user backed out of the loading dialog: stop loading and leave this screen
+    void onLoadingCancelled() {
+        // The dialog has already dismissed itself by being cancelled.
+        loadingDialog = null;
+        cancelLoadTask();
+        finish();
+    }
+    
+    //true while the load task has been started and has not finished yet
+    boolean isLoading() {
+        return detectTask != null && !detectTask.getStatus().equals(AsyncTask.Status.FINISHED);
+    }
+    
+    //start loading the image for the current face unless a load is already under way
+    private void startLoadTask() {
+        if (isLoading())
+            return;
+        Point displayDimensions = DisplayUtils.getDisplaySize(this);
+        // An AsyncTask runs only once, so a fresh LocatePointsLoadTask is built and fully set
+        // up, timer included, before execute().
+        detectTask = new LocatePointsLoadTask(this);
+        detectTask.faceImage = image;
+        detectTask.resultWidth = displayDimensions.x;
+        detectTask.resultHeight = displayDimensions.y;
+        detectTask.faceIndex = faceIndex;
+        detectTask.timer = new LoadTimeoutTimer(detectTask);
+        detectTask.execute();
+    }
+    
+    //cancel the load task unless it has already finished, and forget it either way
+    private void cancelLoadTask() {
+        if (isLoading()) {
+            detectTask.cancel(true);
+        }
+        detectTask = null;
     }
     
     @Override
@@ -120,28 +178,7 @@
         image = intent.getParcelableExtra("iin_facepts");
         faceIndex = 0;
         
-        // A new task starts unless the previous one is still RUNNING; a PENDING one does not block
-        // it.
-        boolean inputOk = true;
-        if (detectTask != null) {
-            if (detectTask.getStatus().equals(AsyncTask.Status.RUNNING))
-                inputOk = false;
-            if (detectTask.getStatus().equals(AsyncTask.Status.PENDING)) {
-                inputOk = true;
-            }
-        }
-        if (inputOk) {
-            Point displayDimensions = DisplayUtils.getDisplaySize(this);
-            // An AsyncTask runs only once, so a fresh LocatePointsLoadTask is built and fully set
-            // up, timer included, before execute().
-            detectTask = new LocatePointsLoadTask(this);
-            detectTask.faceImage = image;
-            detectTask.resultWidth = displayDimensions.x;
-            detectTask.resultHeight = displayDimensions.y;
-            detectTask.faceIndex = faceIndex;
-            detectTask.timer = new LoadTimeoutTimer(detectTask);
-            detectTask.execute();
-        }
+        startLoadTask();
     }
     
     @Override
@@ -150,6 +187,12 @@
         super.onResume();
         
         checkShowHelp();
+        
+        // Bring back a loading dialog that the pause took down, as long as loading goes on; a
+        // load that has not yet needed the dialog is left to its timer.
+        if (dialogShownOnPause && isLoading())
+            showProgressDialog();
+        dialogShownOnPause = false;
         
         //resume ads
         if (adView != null)
@@ -168,6 +211,8 @@
         if (tipsFragment != null)
             tipsFragment.dismissAllowingStateLoss();
     
+        // Remember whether the dialog was up so onResume can restore it.
+        dialogShownOnPause = loadingDialog != null && loadingDialog.isShowing();
         dismissProgressDialog();
         
         //call parent method
@@ -177,11 +222,8 @@
     @Override
     public void onDestroy() {
         
-        //cancel async task if running
-        if (detectTask != null && detectTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-            detectTask.cancel(true);
-            detectTask = null;
-        }
+        //cancel async task unless it has finished, before the image below is recycled
+        cancelLoadTask();
         
         //destroy banner ad
         if (adView != null) {
@@ -231,9 +273,12 @@
      * Only face 0 is passed on, whatever faceIndex holds, and the array order is fixed: left,
      * right, top, bottom, then x and y of left eye, right eye, nose and chin, so index 4 is
      * leftEye.x and index 11 is chin.y; the editor must read the same order, which differs from
-     * the left, top, right, bottom order of a Rect.
+     * the left, top, right, bottom order of a Rect. The click is ignored while the image is still
+     * loading, so the editor only ever receives points from a finished load.
      */
     public void ButtonDoneOnClick(MenuItem item) {
+        if (isLoading())
+            return;
         Intent intent = new Intent(ActivityLocatePoints.this, ActivityEditor.class);
         String passIm = image.imagePath;
         FacePoints fp = image.getFacePoint(0);
